The profile view can only be shown with one fixed layout: 16 dp of padding around the column and 16 dp between the header and each section. A screen that shows it in a narrow panel cannot tighten it, and a screen that already has insets to apply can only stack them on top of the built-in padding.

Let a caller choose the outer padding and the gap between the parts, and pass a modifier for the column. The existing profile content must stay usable as it is and look the same as today.

The profile view is a single property, profileContent, holding a composable lambda that takes no arguments. Inside it, the column's modifier is Modifier.padding with all set to 16.dp, and the two spacers that separate the header, the first section and the second section each have a height of 16.dp. The type of the property, @Composable () -> Unit, leaves no way in: whoever shows the profile gets exactly these distances.

That is fine for one full-width screen, but it is awkward elsewhere. A host can wrap the lambda in a container and add space, but it can never take space away, because the padding is applied by the column itself. It also cannot reach the gaps at all, since they are children in the middle of the column. So the need comes from where the numbers sit, not from the numbers themselves, and 16 dp remains a sensible default.

I want the layout in a composable function that accepts a modifier, a contentPadding and a sectionSpacing, and I want profileContent to call it with no arguments. The property keeps its name and its type, so code that reads it or passes it on as a slot still compiles. Turning the property itself into a lambda with parameters would be shorter, but it would change that type and break anyone who hands it to something expecting a plain composable slot. Lambdas also cannot have default arguments, so every call would have to spell out all three values.

For the padding I take PaddingValues and not a single Dp. A host that lays out bars around its content typically has a PaddingValues in hand, with a different top and bottom, and a single number could not carry that. The gap is a plain Dp, because it is one height used twice. I keep the two separate and do not derive one from the other: a host with a large bottom inset does not want that inset repeated between the header and the first section.

Two cases show the difference. For a compact panel, the present column always spends 16 dp at the top, 16 dp at the bottom and 16 dp on each of two spacers, 64 dp in total, whatever the host does. With contentPadding of PaddingValues(all = 8.dp) and sectionSpacing of 8.dp, the same four distances come to 32 dp. Horizontally, a panel 240 dp wide leaves 208 dp for the rows today and 224 dp with the smaller padding.

For insets, take a host whose content must start 64 dp from the top and end 80 dp from the bottom. Wrapping the present lambda in a box with that padding gives 80 dp and 96 dp, since the built-in 16 dp is added each time. Passing the insets as contentPadding gives exactly 64 dp and 80 dp. A host that does want the extra 16 dp can add it to the values it passes, so nothing is lost by letting the argument replace the default instead of adding to it.

The order of the modifiers matters. The caller's modifier has to come first and the padding after it, so that a background or a scroll container supplied from outside covers the padded area as well as the children. The other way round, a background would stop short of the edges. Inside the column, the header still uses the column scope's align on a fresh Modifier, and that must not become the caller's modifier, or size and background settings meant for the column would be applied a second time to the header.

The defaults are the current figures, so profileContent ends up with the same padding and the same two gaps. The arrangement stays at the top and the alignment at the start. A sectionSpacing of 0.dp is valid and simply lets the parts touch. The distance between rows within a section is probably decided by profileSection, and I leave that alone; the new gap concerns only the space between the parts. The comment at the head of the file says that the padding and spacers are a fixed 16 dp and that the whole view is one lambda, so it has to be rewritten along with the code.

A test should pin down that profileContent and the function called without arguments measure to the same size. It should also check that 8 dp for both settings makes the column 32 dp shorter at a width where no row wraps differently, and that uneven top and bottom padding lands on the right edges. A last check with a modifier that fixes the width would show that it reaches the column.

@@ -1,25 +1,51 @@
 /*
- * Builds a static profile view as one composable lambda. A column with 16 dp padding holds a
- * header, then two sections of label-value rows. Fixed 16 dp spacers separate the parts. Every
- * value passed in is a literal written in this lambda.
+ * Builds a static profile view. A column holds a header, then two sections of label-value rows,
+ * with a spacer between each part and the next. The padding around the parts and the height of
+ * the spacers can be chosen by the caller and are 16 dp by default. The profile data itself is
+ * written here as literals.
  */
 package com.ss.feature.compose.modules.me
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
+    // The profile with its default spacing, for places that expect a composable without arguments.
     val profileContent: @Composable () -> Unit = {
+        profileColumn()
+    }
+
+    /**
+     * Shows the profile with spacing chosen by the caller.
+     *
+     * @param modifier applied to the column, outside of [contentPadding].
+     * @param contentPadding space between the edges of the column and its parts. It replaces the
+     * default padding and is not added to it.
+     * @param sectionSpacing height of the gap between the header and the first section, and
+     * between the two sections. The rows within a section are not affected.
+     */
+    @Composable
+    fun profileColumn(
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(
+            all = 16.dp
+        ),
+        sectionSpacing: Dp = 16.dp
+    ) {
         Column(
-            modifier = Modifier.padding(
-                all = 16.dp
+            // The caller's modifier comes first, so a background or scroll container set there
+            // covers the padding too.
+            modifier = modifier.padding(
+                paddingValues = contentPadding
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -36,7 +62,7 @@
             // Arrangement.Top adds no gap between children, so this spacer sets the distance
             // between the header and the first section.
             Spacer(
-                modifier = Modifier.height(16.dp)
+                modifier = Modifier.height(sectionSpacing)
             )
             // The three labels here are Unicode escape sequences. They compile to the same strings
             // as characters typed out directly.
@@ -57,7 +83,7 @@
                 )
             )
             Spacer(
-                modifier = Modifier.height(16.dp)
+                modifier = Modifier.height(sectionSpacing)
             )
             // This second section uses the same ProfileItem shape with three more rows. Some of
             // its labels are typed out, and others are escaped.
